A caller of the Retrofit interface cannot say in which language the service should answer. The requests for terms, provider form fields, ref containers and suggestions declare only ids, a query or a body, so a screen whose language differs from the client's usual one has no way to ask for matching text. Let a caller state a preferred language for each of these four requests, sent as the standard Accept-Language header. Calls that state no language must send the same request as today, and existing Kotlin calls must keep compiling as they are written.

The four methods in question describe their requests completely through annotations. `getTerms` has two `@Path` values, `getFields` has one, `getRefs` has a `@Path` and a `@Body` map, and `getSuggestions` has a `@Path` and a `@Query`. None of them has a header parameter, so a caller has nowhere to put a language preference. What they return is probably what a payment form is built from: terms, fields, ref contents and suggestions. That is where the language of the reply matters most to a user.

A concrete call shows the gap. Today `getFields("99")` produces a GET for `elmevik/api/providers/99/form`, and the declaration contributes nothing about language. If the screen is in English while the client normally works in another language, the caller can only take whatever the service picks. With the new declaration, `getFields("99", acceptLanguage = "en")` produces a GET for the same URL with `Accept-Language: en`, while `getFields("99")` still produces the request without that header.

I want this to be a parameter on each method, because the need belongs to a single call. An interceptor on the HTTP client would set one language for every request, including those that have nothing to translate, and changing it for one screen would mean shared mutable state. A static `@Headers` annotation is worse, since its value is fixed when the code is compiled. Retrofit's `@Header` on a parameter fits the way this interface already works, with one annotated argument for each part of the request.

The parameter is a nullable `String` that defaults to `null`. Retrofit omits a `@Header` whose value is null, so the default adds nothing to the request. I prefer that to a second declaration of each endpoint, which would repeat the URL and the path bindings and leave two places to keep in step. A method with a body that forwards to the annotated one is also unattractive in a Retrofit interface: depending on how Kotlin compiles interface bodies, the proxy may see it as one more method without an HTTP annotation. A default argument value avoids that, because Kotlin fills in the value and then calls the annotated method with all its arguments.

I put `acceptLanguage` last in every signature. `RetryingElmevikGateway` calls these methods with positional arguments, for example `getTerms(id, namespace)` and `getSuggestions(suggestionId, userInput)`, so a trailing default leaves those calls valid and with the same meaning. Its retry should need no attention either, since the language is an argument of the call being retried. The gateway's own methods do not accept a language, so a caller who wants one uses the interface directly; widening the gateway can follow separately.

There is a limit to that compatibility. Kotlin defaults do not help a Java caller, and a hand-written implementation of the interface, such as a test fake, would have to take the extra parameter in its overrides. The gateway holds the interface as a value that it calls, so I expect no trouble there, but fakes in the tests still have to be checked.

The format of the value deserves a sentence in the documentation. The header expects language tags with a hyphen, optionally with weights, such as `ru-RU, ru;q=0.9, en;q=0.5`. `Locale.toString()` gives `ru_RU` with an underscore, which is not a valid tag, while `Locale.toLanguageTag()` gives `ru-RU`. I also want to say that an absent preference is `null` and not an empty string, because Retrofit omits only null and would send a header with an empty value for `""`. I leave the value unchecked, as the other arguments are.

In `getTerms` and `getSuggestions` every argument is now a string, so a language passed in the wrong position would compile. A call such as `getSuggestions("street", "Len", acceptLanguage = "ru")` is clear, and its query stays `query=Len`. The class documentation therefore recommends naming the argument, and it explains the shared behaviour once so that each method needs only a short remark.

Two things outside this interface remain to be checked. If an interceptor already adds an `Accept-Language` header, it must not override the one given here or send a second value beside it. If the client keeps an HTTP cache, the three GET replies can differ by language under one URL, so the service has to name `Accept-Language` in `Vary`. It also has to be confirmed that the service honours the header; one that ignores it would simply answer as before.

A test should use a local mock server and inspect the recorded requests. For each of the four methods, it should pin down that the header is absent when the argument is omitted and carries exactly the given text when it is supplied. It should also assert the path for `getTerms`, the query for `getSuggestions` and the body for `getRefs`, so that the new parameter is shown not to disturb the existing bindings.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import ru.mw.jalvanex.ComplexCommission
@@ -35,10 +36,27 @@
 /**
  * Endpoint declarations for the elmevik service. Path values bind by their annotation name, not by
  * argument order.
+ *
+ * getTerms, getFields, getRefs and getSuggestions take an optional acceptLanguage as their last
+ * argument, which is sent as the Accept-Language header of that one request. The value uses the
+ * standard HTTP form, for example "en" or "ru-RU, ru;q=0.9, en;q=0.5", so a Locale has to be
+ * written as a language tag with a hyphen. Retrofit leaves the header out when the value is null,
+ * which is the default. An empty string is not the same as null and should not be passed.
+ *
+ * Prefer to name the argument at the call, since the ones before it are often strings as well.
  */
 interface ElmevikApi {
+    /**
+     * Both path values are required, and the reply is decoded as Terms.
+     *
+     * @param acceptLanguage preferred language of the terms, or null to state no preference
+     */
     @retrofit2.http.GET("elmevik/api/terms/{namespace}/{id}")
-    fun getTerms(@Path("id") id: String, @Path("namespace") namespace: String): Observable<Terms>
+    fun getTerms(
+            @Path("id") id: String,
+            @Path("namespace") namespace: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<Terms>
 
     @retrofit2.http.GET("elmevik/crossRates")
     fun getExchangeRates(): Observable<RatesResponse>
@@ -52,8 +70,16 @@
             @Path("namespace") namespace: String
     ): Observable<TermsSources>
 
+    /**
+     * Requests the form of the provider whose id is placed in the path.
+     *
+     * @param acceptLanguage preferred language of the form, or null to state no preference
+     */
     @retrofit2.http.GET("elmevik/api/providers/{id}/form")
-    fun getFields(@Path("id") id: String): Observable<ElmevikAware>
+    fun getFields(
+            @Path("id") id: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ElmevikAware>
 
     /**
      * The CardSumPair goes in the request body, and only the terms id is placed in the path.
@@ -89,12 +115,15 @@
 
     /**
      * The variables map is sent as the request body by the configured converter, and the ref id is
-     * placed in the path.
+     * placed in the path. The language travels as a header and never becomes part of the variables.
+     *
+     * @param acceptLanguage preferred language of the content, or null to state no preference
      */
     @retrofit2.http.POST("elmevik/api/refs/{id}/containers")
     fun getRefs(
             @retrofit2.http.Path("id") refId: String,
-            @Body variables: Map<String, String>
+            @Body variables: Map<String, String>,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<Content>
 
     @retrofit2.http.POST("elmevik/api/payments/repeat")
@@ -102,10 +131,15 @@
 
     /**
      * userInput is sent as the query parameter named query, and Retrofit URL-encodes it.
+     * acceptLanguage concerns the suggestions in the reply and leaves userInput as it is.
+     *
+     * @param acceptLanguage preferred language of the suggestions, or null to state no preference
      */
     @retrofit2.http.GET("elmevik/api/suggestions/{suggestionId}")
     fun getSuggestions(
-            @retrofit2.http.Path("suggestionId") suggestionId: String, @Query("query") userInput: String
+            @retrofit2.http.Path("suggestionId") suggestionId: String,
+            @Query("query") userInput: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<SuggestionsAware>
 
     @retrofit2.http.POST("elmevik/api/user/linkedCard")
